The header's right panel is awkward to configure. Activities that want a text action such as "保存", or an icon action, must fetch the panel, the label and the image themselves and toggle three visibilities by hand. The only thing they can easily do today is hide the panel. There is also no way to keep the action on screen while stopping it from firing, for example while a request is running. The header should let a screen show a text action or an icon action, hide the action, and temporarily disable it so that clicks no longer reach onRightAction.

Right now registerHeadComponent looks up the right side of the header as three separate views: rightPanel, rightImg and rightLabel. Only rightPanel gets a click listener, a RightClickListener that calls onRightAction. After that, the class leaves the right side alone. getRightLabel is public, getRightPanel and getRightImg are protected, and every subclass that wants something other than the layout's default has to reach into those views directly.

What I know of the subclasses fits that. The log screen and the scanner screen call getRightPanel().setVisibility(View.GONE) right after registerHeadComponent and setHeadTitle. Hiding works today, but only through raw view access. Showing a text action is harder. A subclass has to set the label's text, make the label visible, make the image GONE so the two do not overlap, and make the panel visible in case the layout hides it. The icon case is the mirror of this. Forgetting one of those steps gives a header with both a stale icon and a label, or an action that cannot be seen. That bookkeeping belongs in the class that owns the header.

The second gap is enabling. The click listener is attached once and never touched again, so onRightAction fires whenever the panel is visible. A screen that submits something from the right action cannot keep the button visible and inert while the task runs. It has to hide the panel, which makes the header jump, or add its own flag inside onRightAction. Android already has the right tool: a disabled view does not deliver onClick to its listener. Disabling rightPanel is enough to stop RightClickListener from running.

So I want four protected methods next to the existing getters. setRightActionText(String) sets the label text, shows the label, sets the image to GONE and shows the panel. setRightActionImage(int) sets the image resource, shows the image, sets the label to GONE and shows the panel. hideRightAction sets the panel to GONE, which is exactly what the two callers do by hand today. setRightActionEnabled(boolean) sets the enabled state of the panel and also of the label and image, so a label with a colour state list can grey out.

I am keeping them protected like setHeadTitle and getRightPanel rather than public. They configure the activity's own header, and only subclasses need them. I considered a single method taking a label and an icon id with a sentinel for "none", but that puts meaning on magic values like 0. Two explicit methods read better at the call site.

I am deliberately not making the text and image setters re-enable the panel. Enabled state and content are separate concerns. A screen might swap the label from "提交" to "提交中" while it has the action disabled, and re-enabling as a side effect of setting text would silently undo that. Visibility is different. Showing content in a panel that stays GONE would be pointless, so both setters make the panel VISIBLE.

Here are two concrete cases. A subclass calls setRightActionText("保存") after registerHeadComponent. Today nothing like that exists; the subclass writes getRightLabel().setText("保存"), then hopes the layout's defaults for the image and panel visibility are right. With the new method, rightLabel shows "保存" with VISIBLE, rightImg is GONE and rightPanel is VISIBLE, whatever the layout's defaults were. In the second case, setRightActionEnabled(false) is called and the user taps the panel. Today no such call exists, and the tap always reaches onRightAction. Afterwards the panel is disabled, the listener is not invoked and onRightAction does not run, until setRightActionEnabled(true) is called.

As for edge cases, all four methods touch views that are only assigned in registerHeadComponent, so like setHeadTitle they must not be called before it. The header comment at the top of the class already warns about this for the getters and setHeadTitle. I am widening that sentence to include the right-action methods, and adding a line saying what the right panel can now do. Like the existing code, they also rely on the layout containing top_right_img and top_right_label. The comment in registerHeadComponent already states that every header id must be present, so I am not adding null checks that the rest of the class does not have. Calling setRightActionText and then setRightActionImage simply switches which child is visible, and the last call wins.

Other places need updating to stay truthful. The Javadoc of onRightAction says it runs when the right panel is clicked. After this it only runs while the panel is visible and enabled, so that Javadoc gets the qualification. I am also adding a short comment where the listener is attached in registerHeadComponent, pointing to setRightActionEnabled as the way to gate it. Existing callers are unaffected. getRightPanel, getRightLabel and getRightImg keep their signatures and return the same views, and the two subclasses that hide the panel by hand keep working unchanged.

A test should use an activity whose layout contains the header. After registerHeadComponent, it should check that setRightActionText sets the label's text, leaves the label VISIBLE, the image GONE and the panel VISIBLE, and the reverse for setRightActionImage. It should check that hideRightAction leaves the panel GONE. It should also check that after setRightActionEnabled(false), a tap on the panel does not invoke onRightAction, and that after setRightActionEnabled(true) it does. Finally, it should check that changing the text while disabled keeps the panel disabled.

@@ -1,9 +1,11 @@
 /*
  * Adds a standard header bar to BaseActivity. registerHeadComponent, called after setContentView,
  * looks up the bar's views, wires the left panel to onBackAction and the right panel to
- * onRightAction, and registers the progress panel. The getters and setHeadTitle return or touch
- * null views until that call. It also shows info and alert dialogs as full-window centered
- * MessageDialog popups, and turns task errors into toasts.
+ * onRightAction, and registers the progress panel. The getters, setHeadTitle and the right-action
+ * methods return or touch null views until that call. The right panel can show a text or an icon
+ * action, be hidden, or be disabled so that clicks no longer reach onRightAction. It also shows
+ * info and alert dialogs as full-window centered MessageDialog popups, and turns task errors into
+ * toasts.
  */
 package com.bravobex.studio.activity;
 
@@ -81,6 +83,28 @@
         return rightLabel;
     }
 
+    /**
+     * Shows a text action on the right of the header. The right image is hidden and the right
+     * panel is made visible; its enabled state is left as it is.
+     */
+    protected void setRightActionText(String text) {
+        rightLabel.setText(text);
+        rightLabel.setVisibility(View.VISIBLE);
+        rightImg.setVisibility(View.GONE);
+        rightPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon action on the right of the header. The right label is hidden and the right
+     * panel is made visible; its enabled state is left as it is.
+     */
+    protected void setRightActionImage(int resId) {
+        rightImg.setImageResource(resId);
+        rightImg.setVisibility(View.VISIBLE);
+        rightLabel.setVisibility(View.GONE);
+        rightPanel.setVisibility(View.VISIBLE);
+    }
+
     protected View getContentPanel() {
         return contentPanel;
     }
@@ -91,6 +115,23 @@
 
     protected View getRightPanel() {
         return rightPanel;
+    }
+
+    /**
+     * Hides the whole right panel of the header.
+     */
+    protected void hideRightAction() {
+        rightPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right action. While disabled the panel stays on screen but its
+     * clicks no longer reach onRightAction.
+     */
+    protected void setRightActionEnabled(boolean enabled) {
+        rightPanel.setEnabled(enabled);
+        rightLabel.setEnabled(enabled);
+        rightImg.setEnabled(enabled);
     }
 
     protected ImageView getRightImg() {
@@ -137,6 +178,7 @@
         leftPanel.setOnClickListener(new LeftClickListener(this));
         leftImg = (ImageView) findViewById(R.id.top_left_img);
         rightPanel = findViewById(R.id.top_right_layout);
+        // Clicks only arrive while the panel is visible and enabled; see setRightActionEnabled.
         rightPanel.setOnClickListener(new RightClickListener(this));
         rightImg = (ImageView) findViewById(R.id.top_right_img);
         rightLabel = (TextView) findViewById(R.id.top_right_label);
@@ -149,7 +191,7 @@
     }
 
     /**
-     * Empty hook, run when the right header panel is clicked.
+     * Empty hook, run when the right header panel is clicked while it is visible and enabled.
      */
     protected void onRightAction() {
     }
